The exam screen's tests cover homework only when every question is answered, and cover an unfinished hand-in only for a paper with an open question, which leads to self-evaluation. Nothing pins down the ordinary case between them: a user answers some of the homework, leaves the rest out and hands it in anyway. Please cover that case. The exam screen should close and the report for that same paper should open, not the self-evaluation screen. The existing scenarios must keep checking everything they check today, and preparing a paper should not be spelled out yet another time.

The class comment says what this test promises: homework is paged one question a page, each answer is saved as it is given, and handing in with every question answered marks the paper and opens its report. The condition in that sentence is the gap. The homework test, answersSavedPaperHandedInAndReportOpened, is the complete path, and the other one, paperWithOpenQuestionHandedInOpensSelfEvaluation, is about a paper that needs the user's own marking. Homework with questions left out falls between the two.

That gap matters because two things vary at once between the existing scenarios. One uses record 501, whose questions are all answered; the other uses record 504, a different paper, and goes to a different screen. If the exam screen began to choose its destination by whether the paper is complete, instead of by whether it holds an open question, both scenarios could probably still pass. Keeping the homework paper and leaving questions out separates the two causes.

So the new scenario opens record 501 with the title 作业 and its three questions, answers only the first, and hands the paper in. I take the first option of the first question, which is the choice the homework test already makes on page 0. One answer is a better start than none: it makes the paper truly partial, with one question answered and two left out, and it sends a saved answer through before the hand-in, as a real user would.

The hand-in goes through the same button the 504 scenario presses, exam_put_question, then waits for the reply and confirms through onExamUnFinishClick, the fragment's callback for the unfinished prompt. I call the callback directly rather than look for a dialog button, because what I want to pin down is where the user ends up, not how the prompt looks. The wait before it keeps the confirmation from overtaking the request in flight.

What the scenario should assert is narrow. The exam activity must be finishing and must have started another activity; that activity must be ExamReportActivity; and the intent must carry 501 under ExamConstant.EXAM_RECORD_ID. The default passed to getLongExtra is 0, so a missing extra fails the comparison instead of slipping through. The class check is the one that tells the report from the self-evaluation, which is the whole point of the case.

I leave the partial score out on purpose. One right answer of three could be shown rounded up, rounded down or weighted by question, and nothing in these lines settles which. Guessing a percentage would pin an assumption rather than a behaviour. Waiting for any text other than a full score would be worse, since a label still holding its initial text could satisfy it.

The preparation is the other matter. Both present tests sign in, set the media player shadow to emulate invalid states, build the intent, set up the activity, find the fragment and its pager, and wait for the expected number of questions. They differ only in record id, title and count, and only the homework copy explains why the media player needs that setting. A third copy would bury the few lines that make the new scenario different, so I put the sequence in one private method taking those three values and returning the fragment, and let the explanation travel with it.

That method has to be an instance method, because it must store the controller in the screen field: the tests read the activity from there, and the field outlives the method call. A setup method run before every test would not do as well, since the paper differs from test to test. Moving the sequence changes nothing in it. With 501L, 作业 and 3, the homework test now waits for an adapter of three items; through the shared method it sends the same two extras and waits for the same three. With 504L, 结课考试 and 2, the open-question test likewise still waits for two, so a paper of the wrong length is still caught before anything is tapped.

The homework test goes on holding its pager, because its choices take it as an argument. The open-question test needs no exam pager once the wait lives elsewhere, so that local goes. The new scenario looks the pager up once for its single choice: page index 0, option 0, which waits until the page has more than zero options and then taps the first.

One point still has to be checked: two scenarios now work on record 501, so signing in, or whatever stands behind the test server, should give each a fresh paper. If it does not, the right remedy is to reset that state there, not to make the scenarios depend on their order. The class comment should also mention the unfinished hand-in, since it serves as the summary of what is covered here.

@@ -36,7 +36,7 @@
 /**
  * J6 (with J7 at its end): homework is paged one question a page; each answer is saved as it is
  * given; handing in with every question answered marks the paper and opens its report, which
- * shows the score.
+ * shows the score. Homework handed in with questions left out opens its report just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamBeginActivityTest {
@@ -50,16 +50,9 @@
 
     @Test
     public void answersSavedPaperHandedInAndReportOpened() throws Exception {
-        StudyTests.signIn();
-        // a device's MediaPlayer reports start() before a source as an error instead of throwing
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamBeginActivity.class)
-                .putExtra("examRecordId", 501L).putExtra("title", "作业");
-        screen = Robolectric.buildActivity(ExamBeginActivity.class, intent).setup();
+        ExamBeginFragment exam = open(501L, "作业", 3);
         ExamBeginActivity activity = screen.get();
-        ExamBeginFragment exam = (ExamBeginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ViewPager2 pager = exam.requireView().findViewById(R.id.exam_viewpager);
-        StudyTests.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
 
         choose(exam, pager, 0, 0);          // 单选 A (right)
         choose(exam, pager, 1, 0);          // 多选 A …
@@ -90,15 +83,8 @@
      */
     @Test
     public void paperWithOpenQuestionHandedInOpensSelfEvaluation() throws Exception {
-        StudyTests.signIn();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamBeginActivity.class)
-                .putExtra("examRecordId", 504L).putExtra("title", "结课考试");
-        screen = Robolectric.buildActivity(ExamBeginActivity.class, intent).setup();
+        ExamBeginFragment exam = open(504L, "结课考试", 2);
         ExamBeginActivity activity = screen.get();
-        ExamBeginFragment exam = (ExamBeginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager2 pager = exam.requireView().findViewById(R.id.exam_viewpager);
-        StudyTests.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
 
         exam.requireView().findViewById(R.id.exam_put_question).performClick();
         replied(exam);
@@ -111,6 +97,40 @@
         assertEquals(View.VISIBLE, evaluation.findViewById(R.id.exam_bottom_eval).getVisibility());
         ViewPager2 pages = evaluation.findViewById(R.id.analysis_viewpager);
         StudyTests.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Homework with only its first question answered: handed in all the same, it closes and opens
+     * its report, not the self-evaluation screen.
+     */
+    @Test
+    public void unfinishedHomeworkHandedInOpensReport() throws Exception {
+        ExamBeginFragment exam = open(501L, "作业", 3);
+        ExamBeginActivity activity = screen.get();
+        ViewPager2 pager = exam.requireView().findViewById(R.id.exam_viewpager);
+        choose(exam, pager, 0, 0);          // the other two stay unanswered
+
+        exam.requireView().findViewById(R.id.exam_put_question).performClick();
+        replied(exam);
+        exam.onExamUnFinishClick();
+        StudyTests.waitUntil(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(501L, report.getLongExtra(ExamConstant.EXAM_RECORD_ID, 0));
+    }
+
+    /** Signs in and opens the paper on the exam screen, once all its questions are there to page through. */
+    private ExamBeginFragment open(long examRecordId, String title, int questions) throws Exception {
+        StudyTests.signIn();
+        // a device's MediaPlayer reports start() before a source as an error instead of throwing
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamBeginActivity.class)
+                .putExtra("examRecordId", examRecordId).putExtra("title", title);
+        screen = Robolectric.buildActivity(ExamBeginActivity.class, intent).setup();
+        ExamBeginFragment exam = (ExamBeginFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager2 pager = exam.requireView().findViewById(R.id.exam_viewpager);
+        StudyTests.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == questions);
+        return exam;
     }
 
     /** Opens the page and taps the option there, as the user does. */
